When a place sticker's JSON lacks place_id or title, or place_id is not a number, the JSONException from WebActionPlace.fromJson names only the key. It should also say that a place action failed and give its place_id, so bad data can be traced. The exception type must stay the same.

At present fromJson reads place_id with getInt and title with getString, and lets whatever JSONException they raise go straight to the caller. That exception describes the key and nothing else. A key like title is probably used by other sticker actions as well, so a log entry with only that message does not say which kind of object was being parsed, or which place it was. The optional fields do not have this problem, because optInt and optString fall back instead of throwing.

I keep the two required reads as they are and wrap the construction in a try expression. Switching place_id and title to the opt style used for the other fields would hide the failure and produce a place with an invented id or title, which is worse than an exception. Checking each key by hand before reading it would repeat what getInt and getString already do. The rethrown exception is still a JSONException, so any caller that catches that type keeps working. I attach the first exception through initCause, because the JSONException constructor that accepts a cause does not exist on older Android versions.

Take {"place_id":5}. Today the message on Android is "No value for title". With the change it is "Cannot parse place action (place_id=5): No value for title". For {"title":"Cafe"} the message today is "No value for place_id", and it becomes "Cannot parse place action (place_id=null): No value for place_id". I read the id for the message with opt, which returns null for a missing key and the raw value for a malformed one, so building the message cannot itself fail on the same key.

Valid input takes the same path as before, including a missing category_id, which still becomes null through the -1 default. A test should pin down the exception type, the place_id in the message and the preserved cause for a missing title, a missing place_id and a place_id such as "abc". It should compare the appended library text loosely, since that wording belongs to org.json. The only difference a caller can notice is the longer message and the added cause.

@@ -8,6 +8,7 @@
 
 import com.vk.core.serialize.Serializer
 import com.vk.superapp.api.dto.story.WebStickerType
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebActionPlace(private val placeId: Int, private val title: String, private val categoryId: Int?, private val style: String?, private val subtitle: String?) : StickerAction() {
@@ -69,14 +70,21 @@
         /**
          * -1 marks an absent category. For {"place_id":5,"title":"Cafe"}, optInt returns -1, which
          * takeIf turns into null. A stored category_id of -1 also comes back as null.
+         * A missing or malformed required field gives a JSONException that names the place_id.
          */
-        fun fromJson(json: JSONObject): WebActionPlace = WebActionPlace(
-            placeId = json.getInt("place_id"),
-            title = json.getString("title"),
-            categoryId = json.optInt("category_id", -1).takeIf { it != -1 },
-            style = json.optString("style", null),
-            subtitle = json.optString("subtitle", null),
-        )
+        fun fromJson(json: JSONObject): WebActionPlace = try {
+            WebActionPlace(
+                placeId = json.getInt("place_id"),
+                title = json.getString("title"),
+                categoryId = json.optInt("category_id", -1).takeIf { it != -1 },
+                style = json.optString("style", null),
+                subtitle = json.optString("subtitle", null),
+            )
+        } catch (e: JSONException) {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            throw JSONException("Cannot parse place action (place_id=${json.opt("place_id")}): ${e.message}")
+                .apply { initCause(e) }
+        }
 
         @JvmField
         val CREATOR = object : Serializer.Creator<WebActionPlace> {
